A button that is switched off looks exactly like one that works. Its update step stops refreshing the mouse flags while it is inactive, so a button deactivated while hovered or pressed keeps drawing its highlight or pressed state until it is reactivated. Screens that need to show an unavailable option, such as an unaffordable shop upgrade, cannot grey it out. Buttons should be able to opt into a disabled appearance: a dimmed box and label, or a dedicated image, shown whenever the button is inactive, with no stale highlight. Buttons that do not opt in should look as they do today.

The draw routine picks between three looks: pressed, mouse over and plain. It chooses from m_mouseDown and m_mouseOver. For a box button it recolours the box with m_boxMouseDownColor or m_boxMouseOverColor. For an image button it swaps m_mainImage for m_clickedImage or m_mouseOverImage for the length of one base draw. For the label it sets m_textColorOverride before drawing and clears it in a matching block at the end. Nothing in that routine looks at m_active.

p_Update is where the flags are refreshed, and it calls the base update, p_UpdateClicked and p_UpdateMouseDown only when m_active is non-zero. So when a button becomes inactive, m_mouseOver and m_mouseDown keep whatever values they had at that moment. Suppose a player hovers over a button and it gets deactivated in the same frame. The button keeps drawing its hover colour indefinitely, and a pressed button keeps its darker colour and its two-pixel shift. There is also no way to tell the player that a button cannot be used right now. Visually, inactive and active buttons are identical.

What I want is an opt-in disabled appearance. A button that has been given one draws it whenever m_active is zero, and it ignores the stale mouse flags while doing so. Making this automatic for every inactive button is tempting, but callers probably deactivate buttons for reasons that have nothing to do with greying them out, and I do not want to change how those look. So the look is off until a caller asks for it. Buttons that never opt in take exactly the branches they take today.

The opt-in follows the pattern p_AddBoxAuto already uses for hover and press colours. It computes the dimmed colours once with p_GetMultipliedColor from the current m_box.m_color and m_label.m_color, and stores them in two new fields, m_boxDisabledColor and m_labelDisabledColor. A third field, m_disabledImage, holds an optional replacement image for buttons that draw without a box. The new public method p_SetDisabledLook takes a factor and an image. Because the colours are derived at call time, the method must run after the box and label have been added. I am stating that in its comment, just as the existing comment in p_AddBoxAuto says later colour changes are not picked up. A factor of zero or below leaves both colours null, so an image-only button can get a disabled image without any colour work. Passing a null image skips the swap. To remove the look again, a caller passes 0 and null, which clears all three fields.

I considered loading a disabled image in p_LoadImages next to "_clicked.png" and "_mo.png". The main image there goes through bb_CommonFunctions.g_ccLoadImage, and I cannot be sure how that helper or bb_graphics.g_LoadImage reacts to a missing file. Existing image buttons would suddenly need a fourth file on disk. Taking a ready c_TGameImage keeps p_LoadImages unchanged and leaves the loading choice to the caller.

Inside p_Draw I work out one local, t_disabled, from a small helper, p_ShowsDisabledLook. It returns 1 only when m_active is zero and at least one of the three disabled fields is set. Reading it once at the top matters because the label override is applied before the box or image is drawn and undone afterwards. Both blocks must agree on which branch ran, and a single local guarantees that even if something changes m_active during the base draw.

Each existing pressed and mouse-over condition gets a t_disabled==0 guard in front. A button showing the disabled look therefore never takes those branches, no matter what the frozen flags say. The plain branches gain an inner choice. The box is drawn with m_colorOverride set to m_boxDisabledColor and then reset to null, mirroring the hover branch. The image path swaps m_mainImage for m_disabledImage around super.p_Draw and restores it, the same way the clicked and mouse-over swaps work. That swap only happens when m_disabledImage.m_image is non-null, which matches the existing null checks on m_clickedImage.m_image and m_mouseOverImage.m_image. The label branch sets m_textColorOverride to m_labelDisabledColor.

The closing label block gets the same guarded conditions plus a final branch that clears the override when the disabled colour was applied. The pressed shift is only applied when t_disabled is zero, and it is only undone under that same condition. So the label position still returns to where it started after every frame, and the existing comment about matching blocks stays true. I am adjusting its wording from "flags" to "conditions", since the blocks now test the local as well.

An edge case is a button with a box whose disabled look has only an image. With a box present, the image branch is never reached, so only the colour fields matter there. If the factor was zero too, p_ShowsDisabledLook still returns 1 because the image field is set. The box is then drawn plain with no hover, which is still an improvement over a stale highlight. Another edge case is a button that already has a hover and press colour but no label. m_labelDisabledColor stays null, and the label blocks are skipped anyway because m_label is null.

p_Delete has to handle the new image as well. When m_discardImages is set, it now frees m_disabledImage alongside m_clickedImage and m_mouseOverImage. It drops the reference in every case, keeping the rule that the references are dropped either way.

Here is an example. A label button is built the way the shared game functions build one: label colour 240,240,0, hover colour 255,255,255, t_downOffset 1. A caller then calls p_SetDisabledLook with 0.5 and null. The player hovers, so m_mouseOver becomes 1, and the button is then deactivated. Today every following draw sets m_textColorOverride to the white hover colour, because m_mouseOver stays 1 and p_Draw ignores m_active. With the new lines, t_disabled is 1, both hover and press branches are skipped, and the label draws with m_labelDisabledColor, which is probably 120,120,0 if p_GetMultipliedColor scales the channels. When the button is reactivated, p_Update refreshes the flags, t_disabled drops back to 0 and the usual branches apply again.

The second example is a box button set up with p_AddBoxAuto(0,0,null,1), like the debug button, whose box colour is 150,150,150. If it is pressed and then deactivated without opting in, nothing changes from today: t_disabled is 0 because no disabled field is set. It still draws with m_boxMouseDownColor and shifts the box by 2,2 and back. If it opted in with a factor of 0.5, it draws with a box override that is probably 75,75,75, and there is no shift at all.

A test should pin down a few things. An inactive button without a disabled look must take exactly the same pressed and hover branches as before. An inactive button with a look must ignore m_mouseOver and m_mouseDown. After p_Draw, the label's position and m_textColorOverride, the box's m_colorOverride and the sprite's m_mainImage must all be back at their values from before the draw in every state combination. p_SetDisabledLook(0,null) must return the button to its old behaviour.

@@ -21,6 +21,9 @@
 	c_TVector2D m_mouseDownOffset=null;
 	c_TGameImage m_clickedImage=null;
 	c_TGameImage m_mouseOverImage=null;
+	c_TColor m_boxDisabledColor=null;
+	c_TColor m_labelDisabledColor=null;
+	c_TGameImage m_disabledImage=null;
 	public final c_TButton m_TButton_new(String t_name,float t_atX,float t_atY,c_TGameImage t_withImage){
 		super.m_TSprite_new(.0f,.0f);
 		this.m_name=t_name.toLowerCase();
@@ -91,6 +94,35 @@
 			m_halfHeight=m_height/2.0f;
 		}
 	}
+	/**
+	 * Gives the button a look that is drawn while it is inactive, instead of whatever mouse state
+	 * it had when it was deactivated. Box and label colours are multiplied by t_factor once here,
+	 * so call this after p_AddBoxAuto and p_AddButtonLabel; a factor of 0 or below leaves them
+	 * undimmed. t_withImage replaces the main image for buttons without a box. Passing 0 and null
+	 * removes the look again.
+	 */
+	public final void p_SetDisabledLook(float t_factor,c_TGameImage t_withImage){
+		m_boxDisabledColor=null;
+		m_labelDisabledColor=null;
+		if(t_factor>.0f){
+			if(m_box!=null){
+				m_boxDisabledColor=m_box.m_color.p_GetMultipliedColor(t_factor);
+			}
+			if(m_label!=null){
+				m_labelDisabledColor=m_label.m_color.p_GetMultipliedColor(t_factor);
+			}
+		}
+		m_disabledImage=t_withImage;
+	}
+	public final int p_ShowsDisabledLook(){
+		if(m_active!=0){
+			return 0;
+		}
+		if(m_boxDisabledColor!=null || m_labelDisabledColor!=null || m_disabledImage!=null){
+			return 1;
+		}
+		return 0;
+	}
 	@Override
 	public final void p_Delete(){
 		super.p_Delete();
@@ -103,32 +135,42 @@
 			if(m_mouseOverImage!=null){
 				m_mouseOverImage.p_Delete();
 			}
+			if(m_disabledImage!=null){
+				m_disabledImage.p_Delete();
+			}
 		}
 		m_clickedImage=null;
 		m_mouseOverImage=null;
+		m_disabledImage=null;
 	}
 	@Override
 	public final void p_Draw(){
 		if(m_visible==0){
 			return;
 		}
+		// An inactive button with a disabled look ignores its stale mouse flags and draws dimmed.
+		int t_disabled=p_ShowsDisabledLook();
 		if(m_label!=null){
 			// Pressed colour and shift are applied to the label before drawing and undone in the
-			// matching block at the end; both blocks test the same flags so each shift is reversed
-			// exactly once.
-			if(m_mouseDown!=0 && m_labelMouseDownColor!=null){
+			// matching block at the end; both blocks test the same conditions so each shift is
+			// reversed exactly once.
+			if(t_disabled==0 && m_mouseDown!=0 && m_labelMouseDownColor!=null){
 				m_label.m_textColorOverride=m_labelMouseDownColor;
 				if(m_mouseDownOffset!=null){
 					m_label.p_MoveBy(m_mouseDownOffset.m_x,m_mouseDownOffset.m_y);
 				}
 			}else{
-				if(m_mouseOver!=0 && m_labelMouseOverColor!=null){
+				if(t_disabled==0 && m_mouseOver!=0 && m_labelMouseOverColor!=null){
 					m_label.m_textColorOverride=m_labelMouseOverColor;
+				}else{
+					if(t_disabled!=0 && m_labelDisabledColor!=null){
+						m_label.m_textColorOverride=m_labelDisabledColor;
+					}
 				}
 			}
 		}
 		if(m_box!=null){
-			if(m_mouseDown!=0 && m_boxMouseDownColor!=null){
+			if(t_disabled==0 && m_mouseDown!=0 && m_boxMouseDownColor!=null){
 				m_box.m_colorOverride=m_boxMouseDownColor;
 				// The box is shifted, drawn and shifted back within this branch, so its stored
 				// position never changes.
@@ -141,44 +183,61 @@
 					m_box.p_MoveBy(-m_mouseDownOffset.m_x,-m_mouseDownOffset.m_y);
 				}
 			}else{
-				if(m_mouseOver!=0 && m_boxMouseOverColor!=null){
+				if(t_disabled==0 && m_mouseOver!=0 && m_boxMouseOverColor!=null){
 					m_box.m_colorOverride=m_boxMouseOverColor;
 					m_box.p_Draw();
 					m_box.m_colorOverride=null;
 				}else{
-					m_box.p_Draw();
+					if(t_disabled!=0 && m_boxDisabledColor!=null){
+						m_box.m_colorOverride=m_boxDisabledColor;
+						m_box.p_Draw();
+						m_box.m_colorOverride=null;
+					}else{
+						m_box.p_Draw();
+					}
 				}
 			}
 			// The base draw comes after the box so the sprite is painted on top of it.
 			super.p_Draw();
 		}else{
 			// temporarily swap the main image for the clicked / mouse-over image
-			if(m_mouseDown!=0 && m_clickedImage!=null && m_clickedImage.m_image!=null){
+			if(t_disabled==0 && m_mouseDown!=0 && m_clickedImage!=null && m_clickedImage.m_image!=null){
 				c_TGameImage t_mi=this.m_mainImage;
 				this.m_mainImage=m_clickedImage;
 				super.p_Draw();
 				this.m_mainImage=t_mi;
 			}else{
-				if(m_mouseOver!=0 && m_mouseOverImage!=null && m_mouseOverImage.m_image!=null){
+				if(t_disabled==0 && m_mouseOver!=0 && m_mouseOverImage!=null && m_mouseOverImage.m_image!=null){
 					c_TGameImage t_mi2=this.m_mainImage;
 					bb_std_lang.debugStop();
 					this.m_mainImage=m_mouseOverImage;
 					super.p_Draw();
 					this.m_mainImage=t_mi2;
 				}else{
-					super.p_Draw();
+					if(t_disabled!=0 && m_disabledImage!=null && m_disabledImage.m_image!=null){
+						c_TGameImage t_mi3=this.m_mainImage;
+						this.m_mainImage=m_disabledImage;
+						super.p_Draw();
+						this.m_mainImage=t_mi3;
+					}else{
+						super.p_Draw();
+					}
 				}
 			}
 		}
 		if(m_label!=null){
-			if(m_mouseDown!=0 && m_labelMouseDownColor!=null){
+			if(t_disabled==0 && m_mouseDown!=0 && m_labelMouseDownColor!=null){
 				m_label.m_textColorOverride=null;
 				if(m_mouseDownOffset!=null){
 					m_label.p_MoveBy(-m_mouseDownOffset.m_x,-m_mouseDownOffset.m_y);
 				}
 			}else{
-				if(m_mouseOver!=0 && m_labelMouseOverColor!=null){
+				if(t_disabled==0 && m_mouseOver!=0 && m_labelMouseOverColor!=null){
 					m_label.m_textColorOverride=null;
+				}else{
+					if(t_disabled!=0 && m_labelDisabledColor!=null){
+						m_label.m_textColorOverride=null;
+					}
 				}
 			}
 		}
